The registration form collects the email, password and opt-in choice for submission in two separate places: the password field's done action and the create account button. If the form gains a value or changes how one is read, the two can drift apart and submit different data. Keep that knowledge in one place, with no change in what either path does today.

Both ways of submitting the form spell out the same call. The onDone lambda of the password field calls onCreateAccount with username.value.text, password.value.text and check, and the button's onClick does the same after focusManager.clearFocus(). The two argument lists are identical only because someone keeps them so. Because the first two arguments are both strings, swapping them in one copy would still compile, and only one of the two paths would then be wrong.

I want a single local lambda, submitForm, declared right after check, that makes the call with those three values. A separate top-level function would need all the state and the callback as parameters, which only moves the duplicated list to its call sites. A local lambda can capture them directly. I declare it before the Column so that both the password field and the button can reach it. I also keep it a plain value and do not wrap it in remember: a remembered lambda without keys would hold on to the onCreateAccount from the first composition, whereas the present lambdas use the callback of the composition that created them.

The two paths are not fully identical, and that difference has to survive. The button clears focus first and then submits, while the done action submits without calling clearFocus itself. Moving clearFocus into submitForm would change the done action, so it stays in the button's onClick, ahead of the shared call. At both sites I call submitForm() inside a lambda instead of passing submitForm as the argument. The parameter types of PasswordTextField and SubauthCtaButton are declared elsewhere, and the lambda form keeps compiling in the same way as it does now, whatever receiver or parameter onDone might have.

The timing of the reads matters too. submitForm reads the text and check when it is invoked, not when it is created, just as the present lambdas do. Take a form that starts with check false, where the user types sam and pw1 and then ticks the box. Today the done action calls onCreateAccount("sam", "pw1", true), and the button clears focus and makes the same call. With submitForm, both still produce exactly those arguments. If the opt-in box is hidden and check starts as false, both paths pass false as the third argument, before and after.

A UI test should pin down that equality: enter a name and a password, toggle the opt-in, trigger the done action and then the button, and assert that onCreateAccount receives the same three values each time, in the same order. A second case without the checkbox should assert that the initial opt-in value is passed. It is also worth checking that the button still clears focus before the callback runs, since that is the one step the two paths do not share. The signature of the composable does not change, so callers need no adjustment.

@@ -98,6 +98,17 @@
     // so it then keeps its initial value.
     var check by remember { mutableStateOf(isOfferCheckboxChecked) }
 
+    // Shared by the password field's done action and the button, so both hand over the same three
+    // values. The state is read when this runs, not when it is created, so it sends what is
+    // typed and toggled at that moment.
+    val submitForm = {
+        onCreateAccount(
+            username.value.text,
+            password.value.text,
+            check
+        )
+    }
+
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -141,13 +152,7 @@
             loginError = error,
             isEnabled = isButtonsAndLinksEnabled,
             onTextChange = onPasswordChange,
-            onDone = {
-                onCreateAccount(
-                    username.value.text,
-                    password.value.text,
-                    check
-                )
-            }
+            onDone = { submitForm() }
         )
 
         Spacer(modifier = Modifier.height(25.dp))
@@ -229,11 +234,7 @@
             enabled = isButtonsAndLinksEnabled,
             onClick = {
                 focusManager.clearFocus()
-                onCreateAccount(
-                    username.value.text,
-                    password.value.text,
-                    check
-                )
+                submitForm()
             }
         )
     }
